Tapping a row in the day schedule list only does something for schedules, tasks and meetings. Lesson entries (type 4) and any other types silently ignore the tap. The screen hosting the list also has no way to learn which entry was tapped or to take over the tap itself. Hosts need a way to receive row taps, for example to show lesson information or to open a screen differently. When no host is interested, the existing behaviour must stay as it is, so current callers keep working.

Today the adapter installs a fresh click listener on the `bragement` container of every row during binding. That listener switches on `item.getType()`. Types 1, 2 and 3 build an intent carrying the entry id and start `ScheduleDetailsActivity`, `TaskDetailsActivity` or `MettingDetailsActivity`. Every other type falls into `default: break`. The class header states the same: other types do nothing. So a type 4 lesson row, which the bind code fills with the half-day text and a period label such as 第3节课, is tappable in appearance but inert.

The cause is that all tap handling is hard-wired inside the adapter. The fragment that owns the list only constructs the adapter with a context, a list and a date, and later calls `updateView`. It never hears about taps. It cannot react to lesson rows, and it cannot change how the known types are opened either. For example, it cannot start a details screen in a way that lets it refresh the day afterwards.

What I want is an optional host callback that is offered every tap before the adapter's own navigation. It returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on exactly as today. When no callback is set, the adapter behaves as it does now. That matters because the fragment and the existing test construct the adapter and bind rows without knowing about any listener.

I considered a narrower version that only calls the host for types the adapter does not route, such as type 4 and unknown values. It covers lesson rows but leaves the host unable to intercept schedules, tasks or meetings. That is the other half of the gap. I also considered notifying the host after the navigation has happened, with a void callback. That cannot suppress the details screen, so a host that wants to open it itself would get two screens. A boolean "consumed" result handles both needs with one method and mirrors how Android's own long-click and touch listeners signal consumption.

The callback receives the `DaySchInfo` item and not a position. The existing comment on the click listener already relies on `item` being final and captured at bind time, so the tap refers to the entry bound at that moment. A position captured during binding could go stale after `updateView` rebuilds the groups. The item carries everything a host needs: type, id, lesson, ampm and remarks.

To keep the click listener small, I move the type switch out of the anonymous class into a private method that opens the details screen for an entry. The listener then reads as "offer to the host; if not consumed, open details". The switch body itself stays the same: the same extras key "id", the same activity classes, the same `context.startActivity` calls, and `default` still does nothing. Keeping the intents identical matters because the details screens read the id extra, and I do not want to touch that contract.

The callback type is a small public interface nested in the adapter next to the view holder. The host needs a public setter on the adapter to install it. Passing null to that setter restores the default behaviour, and the click listener checks for null before calling. The field starts as null, so neither the constructor nor `updateView` needs to change. The fragment's existing `new ArticleAdapter(mContext, dataList, date)` and `adapter.updateView(dataList, date)` calls compile and behave the same.

Comments have to follow. The class header currently says tapping types 1 to 3 starts the details screens and other types do nothing. That becomes incomplete, so it should say that a tap is first offered to an optional host listener, and that the built-in routing applies only when none is set or it declines. The comment above the click listener also mentions using the type and id of the bound entry. It should instead say that the bound entry goes to the host listener first. The comment on the `context` field about launching details screens stays true, since `openDetails` still uses that context without a new-task flag.

Two examples with concrete values. Take a type 4 row with lesson "3" and some ampm text. Today the row shows the ampm text and 第3节课, and a tap hits `default` and nothing happens. Under the new code, with a host listener installed, the listener receives that item with its lesson "3". If it returns true, the adapter stops. If it returns false, `openDetails` runs, reaches `default` and still does nothing. Without a listener the outcome is identical to today.

Second example: a type 2 task row with id 42. Today a tap starts `TaskDetailsActivity` with extra "id" set to 42. Under the new code, with no listener, the same intent is built and started. With a listener returning false, the listener is called and then the same activity starts. With a listener returning true, no activity starts and the host decides what to do.

There are some edge cases. A host could replace the listener between binds. Since the click listener reads the field at tap time, not bind time, the latest listener wins, which is what a host would expect. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today, and I add no special handling. The listener is held by the adapter, which the fragment probably owns, so it does not outlive the screen any more than the adapter's existing context reference does.

A test should pin down the unchanged default first. With no listener, tapping types 1, 2 and 3 starts the three expected activities with the right id extra, and type 4 starts nothing. Then, with a listener returning true, no activity is started for a type 1 row and the listener saw that item. With a listener returning false, the type 1 activity still starts after the listener runs. Finally, a type 4 row reaches the listener. The existing test binds rows through the adapter and needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule entries as a single group in a GroupRecyclerAdapter, with currentDay as
  * the only group. Each row gets an icon and two time fields chosen by the entry's type 1 to 4,
- * type 4 using a half-day text and a period number instead of timestamps. Tapping a row of type 1,
- * 2 or 3 starts ScheduleDetailsActivity, TaskDetailsActivity or MettingDetailsActivity with the
- * entry id; other types do nothing.
+ * type 4 using a half-day text and a period number instead of timestamps. A tap on any row is first
+ * offered to an optional listener set by the host; if none is set or it does not consume the tap,
+ * a row of type 1, 2 or 3 starts ScheduleDetailsActivity, TaskDetailsActivity or
+ * MettingDetailsActivity with the entry id, and other types do nothing.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -39,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback that sees every row tap before the built-in navigation; null means
+     * the adapter handles taps on its own.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public ArticleAdapter(Context context, ArrayList<DaySchInfo> list, String currentDay) {
         super(context);
         this.context = context;
@@ -63,6 +70,14 @@
         map.put(currentDay, list);
         group.add(currentDay);
         resetGroups(map, group);
+    }
+
+    /**
+     * Lets the host react to row taps, for example on lesson entries that have no details screen.
+     * Passing null restores the default behaviour where only types 1 to 3 open a details screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -116,35 +131,46 @@
 
         }
 
-        // A new listener is set on every bind; item is final, so the click uses the type and id of
-        // the entry bound at that moment.
+        // A new listener is set on every bind; item is final, so the click uses the entry bound at
+        // that moment. The host listener, when set, sees the tap first and may consume it.
         vh.bragement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getType()){
-                    case 1:
-                        Intent scheduleIntent = new Intent();
-                        scheduleIntent.putExtra("id", item.getId());
-                        scheduleIntent.setClass(context, ScheduleDetailsActivity.class);
-                        context.startActivity(scheduleIntent);
-                        break;
-                    case 2:
-                        Intent taskIntent = new Intent();
-                        taskIntent.putExtra("id", item.getId());
-                        taskIntent.setClass(context, TaskDetailsActivity.class);
-                        context.startActivity(taskIntent);
-                        break;
-                    case 3:
-                        Intent meetingIntent = new Intent();
-                        meetingIntent.putExtra("id", item.getId());
-                        meetingIntent.setClass(context, MettingDetailsActivity.class);
-                        context.startActivity(meetingIntent);
-                        break;
-                    default:
-                        break;
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item)) {
+                    return;
                 }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Starts the details screen matching the entry's type 1, 2 or 3 with its id; other types do
+     * nothing.
+     */
+    private void openDetails(DaySchInfo item) {
+        switch (item.getType()){
+            case 1:
+                Intent scheduleIntent = new Intent();
+                scheduleIntent.putExtra("id", item.getId());
+                scheduleIntent.setClass(context, ScheduleDetailsActivity.class);
+                context.startActivity(scheduleIntent);
+                break;
+            case 2:
+                Intent taskIntent = new Intent();
+                taskIntent.putExtra("id", item.getId());
+                taskIntent.setClass(context, TaskDetailsActivity.class);
+                context.startActivity(taskIntent);
+                break;
+            case 3:
+                Intent meetingIntent = new Intent();
+                meetingIntent.putExtra("id", item.getId());
+                meetingIntent.setClass(context, MettingDetailsActivity.class);
+                context.startActivity(meetingIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -180,6 +206,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Receives row taps before the adapter's own navigation. Return true to consume the tap and
+     * skip the details screen, or false to let the adapter open it as usual.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(DaySchInfo item);
     }
 
     /**
